A delivery row that is already on screen does not take later changes evenly. A callback assigned after the row is bound, for choosing a location, parcel-point info or reloading options, is ignored until something else causes a rebind, so a tap still runs the old one. Setting the address or the parcel-point onboarding flag goes the other way and rebinds the whole row, which can make it flicker. New callbacks should take effect as soon as they are assigned, and address and onboarding changes should update the shown row in place. First-time binding must keep working as it does now.

DeliveryItem keeps its state in its own properties and mirrors it into one DeliveryModel, which it assigns to the binding. The properties do not all travel to that model in the same way. The deliveryOptions setter pushes its value into the model at once. The three callbacks are plain properties that only bind copies across. The address and parcelPointOnBoardingShouldBeVisible setters store the value and call notifyChanged() without an argument.

The callbacks are the clearest fault. Suppose the row is bound while onChooseDeliveryLocation holds callback A, and callback B is assigned afterwards. The item's property now holds B, but viewModel.onChooseDeliveryLocation still holds A, because nothing has run bind since. A tap therefore runs A until some unrelated change causes a rebind. If the property was null at bind time, the tap has no callback to run at all. The existing comment admits this behaviour, but a caller has no reason to expect it.

This can matter in practice, because ProductViewModel keeps its DeliveryItem in a nullable property rather than only passing it to a list. It can therefore go on setting properties long after the row is displayed. Whether it assigns callbacks late today still has to be checked, but the class should not depend on the order of assignments.

The address and the onboarding flag have the opposite problem. A notifyChanged() without a payload reaches RecyclerView as a complete change of the row. With the default item animator, that normally means a cross-fade between two view holders, and bind then copies all the options state and callbacks again. All that really changed is one input to viewModel.bind(product, address), so a brief flicker is a high price for it.

For the callbacks I follow the pattern that the deliveryOptions setter already uses: store the value in field, then write it to the model. With the same example, assigning B now sets viewModel.onChooseDeliveryLocation to B immediately, and the next tap should run B. This relies on the model or the layout looking the callback up when the tap happens, which is probably so but should be confirmed in DeliveryModel and the layout. Calling notifyChanged from these setters would also work, but it would rebind a row whose appearance has not changed.

For the address and the flag I keep going through notifyChanged, but pass a payload, MODEL_INPUTS_CHANGED. The default animator reuses the current view holder when a change carries a payload, so the row stays in place. I considered calling viewModel.bind directly from the setters and skipping the adapter altogether. That would be safe only if everything the model's bind writes is observable, and I do not want to assume that. A rebind also gives the layout a chance to read plain properties again.

The payload arrives in the three-argument bind, which BindableItem by default forwards to the two-argument one. I override it so that a list made up only of MODEL_INPUTS_CHANGED takes a short path, and anything else falls back to the full bind. The explicit isNotEmpty check is necessary, because all returns true for an empty list, and an empty list is exactly how RecyclerView signals a full bind. Without that check, the first bind would take the short path and skip the options state.

The short path assigns viewBinding.viewModel again even though the instance is the same. The generated setter marks the binding dirty regardless, so its expressions are evaluated again, just as they are after a full bind. Then it refreshes the model. It can leave out the options state and the callbacks, because the full bind has already written them and their setters push later values themselves.

Both paths need the same last step, so I put it in a private refreshModel function. It assigns the flag to the model and then calls viewModel.bind(product, address). That order matters, because the flag is a plain var that the model's bind reads. In the present code the flag is assigned at the top of bind, well away from the call that depends on it. Keeping the two statements next to each other makes the dependency harder to break, and the only thing that changes in a full bind is that the flag is written after the other values instead of before them.

I leave the callback copies in the full bind although the setters now write through. The options state is handled in the same way there, and it keeps the item's own properties as the source of truth on every full bind. In particular, a callback that is never assigned is still written as null, as today. I also do not skip the refresh when a setter receives an equal value. For the address, that would depend on how ValidatedAddress defines equality and whether it can be mutated, and a caller assigning the same instance today still gets a rebind.

Two changes can arrive before the next layout pass, for example a new address followed by the flag set to true. RecyclerView may then deliver two payloads in one bind. Both are the same marker, so the short path runs once and refreshModel reads the latest address and flag. If a complete change of the row is requested in the same pass, the payloads are dropped and the full bind runs. An item that is not yet attached to an adapter has nobody to notify, and its first bind picks up the stored values.

A test should pin down that a callback assigned after binding is the one that runs, for all three callbacks. It should also check that setting the address or the flag notifies with a non-null payload, and that a bind with this payload shows the same onboarding state as a full bind would. Finally, a bind with an empty payload list, or with an unknown payload, should still apply the loading, error and options values.

@@ -1,10 +1,11 @@
 /*
  * Drives one delivery-details row in a Groupie list by keeping its state in plain properties and
- * mirroring it into a single DeliveryModel that the layout binds to. Loading, error, options and
- * shipping-type setters write straight into the model's observable fields, so the views update
- * without a rebind. The parcel-point flag and the address setters instead call notifyChanged,
- * which leads to a rebind. bind copies every value and callback into the model and ends with the
- * model's own bind, which recomputes whether parcel-point onboarding shows.
+ * mirroring it into a single DeliveryModel that the layout binds to. Loading, error, options,
+ * shipping-type and callback setters write straight into the model, so they take effect without
+ * a rebind. The parcel-point flag and the address setters instead call notifyChanged with a
+ * payload, which leads to a partial rebind of the row in place. A full bind also copies the
+ * options state and the callbacks into the model. Both kinds of bind end with the model's own
+ * bind, which recomputes whether parcel-point onboarding shows.
  */
 package com.bellefen.android.shop.product.presentation.items
 
@@ -15,6 +16,11 @@
 import com.bellefen.android.shop.product.presentation.R
 import com.bellefen.android.shop.product.presentation.databinding.ViewDeliveryItemBinding
 import com.xwray.groupie.databinding.BindableItem
+
+/**
+ * Payload for a change that touches only what the model's own bind works from.
+ */
+private const val MODEL_INPUTS_CHANGED = "model_inputs_changed"
 
 class DeliveryItem internal constructor(
         private val product: Product,
@@ -49,11 +55,14 @@
             viewModel.deliveryOptions.set(value)
         }
 
-    //notifyChanged will trigger updating binding
+    /**
+     * This setter and the address setter change what the model's own bind works from, so they ask
+     * for a rebind. The payload lets the list update the row in place instead of in full.
+     */
     var parcelPointOnBoardingShouldBeVisible = false
         set(value) {
             field = value
-            notifyChanged()
+            notifyChanged(MODEL_INPUTS_CHANGED)
         }
 
     /**
@@ -66,37 +75,70 @@
             viewModel.setShippingType(value)
         }
 
-    //notifyChanged will trigger updating binding
+    //notifyChanged with the payload will trigger a partial rebind
     var address = address
         set(value) {
             field = value
-            notifyChanged()
+            notifyChanged(MODEL_INPUTS_CHANGED)
         }
 
     /**
-     * The callbacks are handed to the model only inside bind, so one assigned after binding does
-     * nothing until the next bind.
+     * Each callback is stored for later binds and also handed to the model right away, so one
+     * assigned while the row is shown replaces the previous one without a rebind.
      */
     var onChooseDeliveryLocation: (() -> Unit)? = null
+        set(value) {
+            field = value
+            viewModel.onChooseDeliveryLocation = value
+        }
 
     var onParcelPointMoreInfo: (() -> Unit)? = null
+        set(value) {
+            field = value
+            viewModel.onParcelPointMoreInfo = value
+        }
 
     var onReloadDeliveryOptions: (() -> Unit)? = null
+        set(value) {
+            field = value
+            viewModel.onReloadDeliveryOptions = value
+        }
 
     override fun bind(viewBinding: ViewDeliveryItemBinding, position: Int) {
         viewBinding.viewModel = viewModel
 
-        // The model's flag is a plain var read by its bind, so it must be assigned before the
-        // viewModel.bind call at the end.
-        viewModel.parcelPointOnBoardingShouldBeVisible = parcelPointOnBoardingShouldBeVisible
+        // The setters push these values too; a full bind writes them again so that the model
+        // always matches the item's own properties.
         viewModel.onChooseDeliveryLocation = onChooseDeliveryLocation
         viewModel.onParcelPointMoreInfo = onParcelPointMoreInfo
         viewModel.onReloadDeliveryOptions = onReloadDeliveryOptions
         viewModel.deliveryOptionsLoading.set(deliveryOptionsLoading)
         viewModel.deliveryOptionsError.set(deliveryOptionsError)
         viewModel.deliveryOptions.set(deliveryOptions)
-        // This runs last because it computes onboarding visibility from the flag assigned above
-        // and the product and address passed here.
+        refreshModel()
+    }
+
+    /**
+     * Handles changes of the parcel-point flag and the address without a full bind. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    override fun bind(viewBinding: ViewDeliveryItemBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, but all would return true for it.
+        val onlyInputsChanged = payloads.isNotEmpty() && payloads.all { it == MODEL_INPUTS_CHANGED }
+        if (!onlyInputsChanged) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Assigning the same model again makes the binding re-evaluate its expressions, which
+        // covers model properties that are not observable.
+        viewBinding.viewModel = viewModel
+        refreshModel()
+    }
+
+    private fun refreshModel() {
+        // The model's flag is a plain var read by its bind, so it must be assigned first.
+        viewModel.parcelPointOnBoardingShouldBeVisible = parcelPointOnBoardingShouldBeVisible
         viewModel.bind(product, address)
     }
 
